Menu items of types 1 to 5 point at a home tab, but they only work while the home screen is already in front. Tapped on any other screen they do nothing, with no feedback, so the item looks broken. We want these items to work from anywhere in the app: the user should land back on the home screen already open, on the requested tab, with the screens above it closed. From the home screen itself nothing should change. If no home screen is open, the item should still do nothing, and no screen may be closed.

The branch for types 1 to 5 asks whether the top activity is a HomeActivity and, if so, hands nav.type to its selectTab. There is no else. On any other screen the condition is false, the branch ends, and the tap is swallowed. The comment above it says as much, so this is a known limit, but it is a poor one: an item that names a home tab is most useful precisely when the user is somewhere else.

Take an item with type 3. With home in front, the present lines call selectTab(3), and I want exactly that call to remain, made immediately. With the sign-in screen on top of home, the present lines do nothing. After the change the sign-in screen closes, home comes back to the front, and selectTab(3) runs on that same home instance. The value still goes through unchanged, so there is no new mapping between types and tabs.

The obvious alternative is to start HomeActivity the way other jumps start their screens. I don't like it here. It would probably stack a second home on top of the first, depending on the launch mode, and there is no extra I know of that tells a fresh home which tab to show. Inventing one would need a matching change in HomeActivity, which would still have to be checked and agreed. Going back to the instance that already exists avoids both problems, and ActivityUtils already offers finishToActivity for closing everything above a given activity.

That helper has a trap, though. It walks down from the top, finishing activities until it meets the target, so if the target is missing it finishes all of them. A type 3 item tapped when no home exists would then close the app instead of doing nothing. So I look for a live home in the activity list first and return if there is none, before anything is closed. I also skip a home that is already finishing, because returning to a screen on its way out would leave the user nowhere useful.

The second question is when to call selectTab. While another screen covers it, home is normally stopped and has saved its state. If selectTab swaps fragments, which is likely for a tabbed screen but which I would have to confirm, committing at that moment can throw. Calling it straight after finishToActivity does not help, because finishing is asynchronous and home has not resumed yet. I therefore wait for home's own resume through the application's lifecycle callbacks, a plain platform facility that needs nothing from HomeActivity. The registration goes in before the screens are closed, so the resume cannot be missed.

A one-shot callback needs a clean ending. It compares the activity by identity, so another screen resuming does not trigger it, and it unregisters itself before selecting the tab, so later returns to home do not jump tabs again. If home is destroyed before it ever resumes, the callback also unregisters, which keeps it from holding on to a dead activity. Two quick taps would register two callbacks; both run on the same resume in order, and the later tab wins, which is what the user would expect.

Callers keep the same signatures. The visible difference is that a tab item tapped away from home now closes the screens above it, including any unsaved state they hold, which is inherent in going back. The sign-in screen itself only asks for type 16, so it is unaffected; the welfare page passes along an item it is given, and that may well be a tab type. The overview comment says every jump starts from the topmost activity, so it needs a sentence about this exception.

A test should pin four cases: type 3 with home on top selects tab 3 at once; type 3 with one or more screens above home closes them and selects the tab once, after the resume; a later pause and resume of home leaves the tab alone; and type 3 with no home open finishes nothing.

@@ -3,10 +3,14 @@
  * 1 behind the login check. navigate then opens a browser page when url is set, or else picks a
  * target by the numeric type. Each jump starts from the activity that ActivityUtils reports as
  * topmost, so callers must run while an activity is in front. The two open*WithLogin helpers put
- * single screens behind the same login check.
+ * single screens behind the same login check. Home tabs are the exception among the jumps: they go
+ * back to the home screen that is already open and close whatever is above it.
  */
 package app.prefs
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.android.ActivityStarter
 import app.dialog.showFuDaiDialog
 import com.blankj.utilcode.util.ActivityUtils
@@ -55,12 +59,10 @@
 
         //判断跳转的类型
         when (nav.type) {
-            // Types 1 to 5 go to selectTab unchanged, and only when the top activity is the home
-            // screen. From any other screen these types do nothing.
+            // Types 1 to 5 go to selectTab unchanged. From any other screen the user is first
+            // taken back to the open home screen.
             1, 2, 3, 4, 5 -> {//首页选项
-                if (ActivityUtils.getTopActivity() is HomeActivity) {
-                    (ActivityUtils.getTopActivity() as HomeActivity).selectTab(nav.type)
-                }
+                openHomeTab(nav.type)
             }
 
             // Types 6 and 1002 open the same filter screen and differ only in the type extra, 0
@@ -135,6 +137,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects a home tab from any screen. Screens above home are closed, and the tab is selected
+     * once home resumes. Nothing happens when no home screen is open.
+     */
+    private fun openHomeTab(tab: Int) {
+        val top = ActivityUtils.getTopActivity()
+        if (top is HomeActivity) {
+            top.selectTab(tab)
+            return
+        }
+
+        // finishToActivity closes every activity when its target is missing, so home must be
+        // found before anything is closed.
+        val home = ActivityUtils.getActivityList()
+            .filterIsInstance<HomeActivity>()
+            .firstOrNull { !it.isFinishing } ?: return
+        val application = home.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== home) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                home.selectTab(tab)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === home) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+        ActivityUtils.finishToActivity(home, false)
     }
 
     /**
